The table tests check that picking a boot value leads to the table, but not that the choice is what triggers it. An app that asked for a table as soon as the boot list opened would still pass. Cover the player who opens the list and closes it without choosing: they should stay in the lobby with no table.

At present the walk waits for the boot rows, clicks `table_data` in the row at position 0, and then waits up to 20000 for the `Playing` screen. Nothing looks at the server between the rows appearing and the click. So the test shows that a table follows the click, but not that the click causes it.

Take an app that sends its request on the tap on `play_belote`. Under the present lines the row click still goes through, `Playing` probably still appears, and the walk carries on. With `assertNull` on `standIn.server.table()` just before the click, that app fails with "table before a boot was chosen", provided the request has already reached the server. An app that waits for the choice has a null table there and passes as before.

That check alone is not enough, because the rows may show before an early request arrives. A separate case covers this: it opens the list, dismisses it, lets the app run for another 1000, and only then requires a null table and `Dashboard` as the current screen. I could put the same pause into the walk that goes on to the table, but that would slow it and still leave the closed list untested. I dismiss the dialog directly and do not simulate the back key, since whether the list can be cancelled that way is a separate question that still has to be checked.

Two details matter in the new case. `Dashboard.lastTapTime` is set to 0 first, because it is static and probably guards against quick repeated taps, so a value left by another test could swallow this one. The wait for the list to close also accepts a null `bootDialog`, in case the lobby clears the field on dismissal. The case leaves the player's gold alone, because no boot is chosen and the amount should not matter.

@@ -54,6 +54,7 @@
         assertTrue("no boot list", walk.runUntil(() -> dashboard.bootDialog != null && dashboard.bootDialog.isShowing(), 5000));
         RecyclerView list = (RecyclerView) findChild(dashboard.bootDialog.getWindow().getDecorView(), RecyclerView.class);
         assertTrue("no boot rows", walk.runUntil(() -> list.getChildCount() > 0, 5000));
+        assertNull("table before a boot was chosen", standIn.server.table());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.table_data).performClick();
 
         assertTrue("no table; screens " + walk.screens, walk.runUntilScreen(Playing.class, 20000));
@@ -102,6 +103,23 @@
         assertEquals(Dashboard.class, walk.current().getClass());
     }
 
+    /** Only a chosen boot asks for a table: closing the list without a choice stays in the lobby. */
+    @Test
+    public void closedBootListAsksForNoTable() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard.lastTapTime = 0;
+        Dashboard dashboard = (Dashboard) walk.current();
+        dashboard.findViewById(R.id.play_belote).performClick();
+        assertTrue("no boot list", walk.runUntil(() -> dashboard.bootDialog != null && dashboard.bootDialog.isShowing(), 5000));
+        dashboard.bootDialog.dismiss();
+        assertTrue("boot list still open", walk.runUntil(() -> dashboard.bootDialog == null
+                || !dashboard.bootDialog.isShowing(), 5000));
+        // Time for a request sent too early to reach the server.
+        walk.runUntil(() -> false, 1000);
+        assertNull("table without a chosen boot", standIn.server.table());
+        assertEquals(Dashboard.class, walk.current().getClass());
+    }
+
     private static View findChild(View view, Class<? extends View> type) {
         if (type.isInstance(view)) {
             return view;
